The views the helper publishes after a progress change are unreliable. The published array is the helper's internal cache, so a later resolve with the same reference count overwrites, in place, views a caller has already read. When the helper has no references, it walks the parent's children but publishes nothing, so whatever an earlier resolve left behind stays visible. Each progress change should publish its own stable result. With no references, that result should be the parent's children other than the helper itself, never views from a previous call.

In setProgress, when mCount is positive, the helper resolves each id through the parent ConstraintLayout into viewCache and then assigns viewCache directly to referencedViews. The comment above that assignment says so: the two fields are the same array. viewCache is reallocated only when it is null or its length differs from mCount. Any later call with an unchanged count therefore writes new lookups into the very array a caller received before. The published views are not a result. They are a live window onto the cache.

The other branch has a second gap. When mCount is zero, the code casts the parent to ViewGroup and calls getChildAt for every index, then drops each result. referencedViews is never assigned there. A helper that had three references and then loses them keeps publishing the three old views indefinitely, even though it now behaves as if it targets the parent's children.

Here is an example of the first problem. Suppose two ids resolve to v1 and v2, and a caller keeps the array. Later the layout changes so the first id resolves to w. On the next setProgress, count is still 2 and the cache is reused, so the caller's array silently becomes w, v2. For the second problem, take a parent that holds the helper and two buttons. If the count drops from 3 to 0, referencedViews still has the three earlier views.

For the first problem I keep viewCache as the reusable scratch array, since avoiding reallocation is clearly its purpose. I publish Arrays.copyOf(viewCache, mCount) instead. The cache keeps its reuse, and each published array belongs to the caller and never changes afterwards. I considered reallocating viewCache on every call, but that throws away the cache for no gain. Copying at the moment of publication is the narrowest fix. The while loop that follows reads referencedViews up to mCount, and the copy has exactly mCount entries, so that loop behaves as before.

For the zero-reference branch, I collect the children the loop already visits into a new array and publish it. The helper is itself a child of its parent and is not a sensible target, so I skip the child that is this. The array is sized to childCount up front and trimmed with Arrays.copyOf to the number actually kept. With the helper plus two buttons, the published array now has length 2 and holds the two buttons. An empty parent cannot occur, because the helper is always present, so the result is at worst an empty array, never null and never stale.

The loop is rewritten so the child count is read once into a local before the array is sized. It iterates over the same indices in the same order, so the order of the published children follows the parent's child order. getChildAt within range does not return null, so no null handling is needed for children. Ids that fail to resolve in the first branch still produce null slots, as they do today. I leave that alone because it is outside this fix.

Callers will notice two changes. A published array no longer changes after it is handed out. In the no-reference case, referencedViews is now populated rather than left over from a previous call. The Arrays import is the only supporting change. The header comment describes publication and the no-reference behaviour, so I update it to match. The comment next to the old aliasing assignment would become false, so I replace it with one explaining why a copy is published.

A test should resolve two ids and keep the array, then change what one id resolves to and call setProgress again with the same count. It should assert that the kept array is unchanged and that the new referencedViews reflects the new view. A second test should set references, clear them, call setProgress, and assert that referencedViews holds exactly the parent's children other than the helper, in child order.

@@ -1,10 +1,13 @@
 /*
  * A constraint helper that stores a progress value. When progress is set, it resolves its
- * referenced ids to views through the parent ConstraintLayout and publishes the result as
- * referencedViews. When it has no references, it walks the parent's children instead. refresh does
- * nothing, and both enabled flags are fixed to false in the constructor.
+ * referenced ids to views through the parent ConstraintLayout and publishes a snapshot of the
+ * result as referencedViews. When it has no references, it publishes the parent's other children
+ * instead, so views from an earlier resolve never linger. refresh does nothing, and both enabled
+ * flags are fixed to false in the constructor.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.View;
@@ -51,9 +54,9 @@
             for (int j = 0; j < this.mCount; ++j) {
                 this.viewCache[j] = constraintLayout.getViewById(this.mIds[j]);
             }
-            // referencedViews and viewCache are then the same array, so the next resolve rewrites
-            // the published views in place.
-            this.referencedViews = this.viewCache;
+            // referencedViews gets its own copy of viewCache, so a later resolve that refills the
+            // cache does not rewrite views a caller already read.
+            this.referencedViews = Arrays.copyOf(this.viewCache, this.mCount);
             while (i < this.mCount) {
                 final View view = this.referencedViews[i];
                 ++i;
@@ -61,9 +64,19 @@
         }
         else {
             final ViewGroup viewGroup = (ViewGroup)this.getParent();
-            for (int childCount = viewGroup.getChildCount(), k = 0; k < childCount; ++k) {
-                viewGroup.getChildAt(k);
+            final int childCount = viewGroup.getChildCount();
+            final View[] children = new View[childCount];
+            int found = 0;
+            for (int k = 0; k < childCount; ++k) {
+                final View child = viewGroup.getChildAt(k);
+                // The helper itself is one of the parent's children and is not a target.
+                if (child != this) {
+                    children[found++] = child;
+                }
             }
+            // Publishing here replaces whatever an earlier resolve left behind when the
+            // references have since been cleared.
+            this.referencedViews = Arrays.copyOf(children, found);
         }
     }
 }
